Screens that list 3D items need to show how many images each item has, but the model gives no cheap way to know. The count declared in the feed is 0 whenever the feed leaves it out. The only other route is to load every stored image row just to measure the list, and that load also replaces the model's image list as a side effect. I want the model to answer "how many images" and "does it have any" using what it already knows. It should fall back to counting the stored rows without loading them and without changing the model's state.

The model keeps three separate sources of truth about its images. The first is the `images` list, filled by Gson from JSON or set directly. The second is `totalImage`, a plain int with no SerializedName that Gson matches by field name and that stays 0 when the JSON lacks it. The third is the D3ImagesItem table, where rows belong to this model when their `parentId` equals `name`. Nothing in the class brings these together into one number.

Today a caller who wants a count has two options. It can call `getTotalImage()`, which returns 0 for any item whose feed did not declare a total. Or it can call `getImagesItemList().size()`. That method runs a full `SQLite.select()...queryList()` whenever the field is null or empty, and it writes the result back into `images`. So asking for a count on a list screen loads every image row for every item. It also mutates the model, so a later `getImages()` no longer returns null where it did before. For an item with nothing stored, the method queries again on every call.

What I want is a read-only count with a clear order of preference, plus a boolean built on top of it.

The order I settle on starts with `totalImage` when it is above 0, because that value is declared by the feed and the in-memory list may be only part of the set. If the declared total is missing, the next source is the size of `images` when the list is non-null and non-empty, since those rows cost nothing to count. Only when both are missing does the method go to the database. Even then it asks for a count of matching rows rather than the rows themselves.

For the database step I use `SQLite.selectCountOf()` with the same `from(D3ImagesItem.class)` and the same `where(D3ImagesItem_Table.parentId.eq(name))` condition that `getImagesItemList` uses, and finish it with `count()`. DBFlow is already the library this file queries through, so no new dependency or import is needed. Using the identical condition matters: whatever rows `getImagesItemList` would load are exactly the rows being counted, including whatever DBFlow does when `name` is null. I keep that raw count public as `getStoredImageCount()` and return it as a long, which is what `count()` gives. That way a caller that specifically wants the database figure can still get it.

Because the select condition now appears twice, I move the list query into a private `queryStoredImages()`. `getImagesItemList` keeps its exact behaviour: same null-or-empty test, same assignment to `images`, same return value. The existing comment about the empty list counting as unset stays true, so it stays as it is.

I considered making `getImageCount()` simply call `getImagesItemList().size()`. That is the shortcut the current code invites, but it would reproduce both problems I am trying to avoid: the full row load and the hidden write to `images`. I also considered writing the computed count back into `totalImage`. I reject that too. `totalImage` is persisted by the generated table adapter through `getTotalImage()`, so caching a derived value there would change what gets saved the next time the model is stored. The new methods therefore never assign to any field.

`getImageCount()` returns an int so it lines up with `totalImage` and with `List.size()`. The database branch casts the long count down. A single item will not have anywhere near enough images for that cast to matter. `hasImages()` is just `getImageCount() > 0`, so it follows the same preference order and only touches the database when neither in-memory source has an answer.

Take an item parsed from JSON with `Name` "Car", no `totalImage` key, no `images` array, and four D3ImagesItem rows whose parentId is "Car". Today `getTotalImage()` gives 0. `getImagesItemList().size()` gives 4, but only after loading four full rows and leaving `images` set to them. With the new lines, `getImageCount()` sees `totalImage` at 0 and `images` null, runs one count query, and returns 4. `getImages()` still returns null afterwards, and `hasImages()` is true.

A second case is a feed entry declaring `totalImage` 12 with an `images` array of three. Today the only non-database answer is `getTotalImage()`, which is 12, while the list size says 3. With the new lines, `getImageCount()` returns 12 from the declared value without any query. Now take the same entry without the `totalImage` key: the count becomes 3 from the list, again with no query. An item with nothing declared, nothing in memory and no stored rows gets 0 and `hasImages()` false. That takes one cheap count query per call, instead of the repeated full select that `getImagesItemList` performs in the same situation.

Several comments become false or incomplete once these methods exist, and they need to be mended. The header comment ends by saying the other accessors only read and write fields; that is no longer true, since the three counting methods can query the table. The comment on `showReward` and `totalImage` should say that a 0 `totalImage` makes the count fall back to other sources. `getTotalImage()` deserves a short note that it is the raw declared value, so nobody mistakes it for the resolved count. `toString()` is left alone: its output text stays exactly as it is.

Nothing a caller uses today changes. The generated adapter still reads and writes the same getters and setters, and still inserts through `getImagesItemList()`. The `name` lookup in the template adapter is untouched. No stored column, JSON key or default value moves.

A test should pin down the preference order using an in-memory database. A positive `totalImage` must win over a shorter `images` list. A non-empty list must win when `totalImage` is 0. The stored row count must be used only when both are missing. The test should also assert that after `getImageCount()` and `hasImages()` run on a model whose `images` is null, `getImages()` is still null. Finally, `getStoredImageCount()` should agree with `getImagesItemList().size()` on a freshly loaded model with the same name.

@@ -2,7 +2,9 @@
  * Holds one 3D item with its image list; Gson fills it from JSON through the SerializedName keys,
  * and it is stored as a DBFlow model. Its images live in the D3ImagesItem table, linked by each
  * image's parentId being equal to this model's name. getImagesItemList pulls them from there when
- * the list in memory is null or empty. The other accessors only read and write fields.
+ * the list in memory is null or empty. getStoredImageCount, getImageCount and hasImages may count
+ * those rows without loading them and never change any field. The other accessors only read and
+ * write fields.
  */
 package sollebex.nikunj.nikssmanager2.newmodel.D3;
 
@@ -36,7 +38,8 @@
     private String bgurl;
     /**
      * showReward and totalImage have no SerializedName, so Gson matches them by field name, and
-     * they stay 0 when the JSON lacks them.
+     * they stay 0 when the JSON lacks them. A totalImage of 0 makes getImageCount fall back to the
+     * images in memory and then to the stored rows.
      */
     private int showReward = 0;
     private int totalImage = 0;
@@ -46,9 +49,45 @@
         // An empty list counts as unset too, so a model with no stored images queries the database
         // on every call, and the query result replaces the field.
         if (images == null || images.isEmpty()) {
-            images = SQLite.select().from(D3ImagesItem.class).where(D3ImagesItem_Table.parentId.eq(name)).queryList();
+            images = queryStoredImages();
         }
         return images;
+    }
+
+    /**
+     * Counts the rows in the D3ImagesItem table whose parentId equals this model's name, with the
+     * same condition getImagesItemList uses, but without loading the rows or touching the images
+     * field.
+     */
+    public long getStoredImageCount() {
+        return SQLite.selectCountOf().from(D3ImagesItem.class).where(D3ImagesItem_Table.parentId.eq(name)).count();
+    }
+
+    /**
+     * Returns how many images this model has, preferring what is already known: the declared
+     * totalImage when it is above 0, otherwise the size of a non-empty images list in memory,
+     * otherwise the number of stored rows. No field is changed, so getImages stays as it was.
+     */
+    public int getImageCount() {
+        if (totalImage > 0) {
+            return totalImage;
+        }
+        if (images != null && !images.isEmpty()) {
+            return images.size();
+        }
+        return (int) getStoredImageCount();
+    }
+
+    /**
+     * True when getImageCount finds at least one image; queries the database only when neither
+     * totalImage nor the images in memory give an answer.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private List<D3ImagesItem> queryStoredImages() {
+        return SQLite.select().from(D3ImagesItem.class).where(D3ImagesItem_Table.parentId.eq(name)).queryList();
     }
 
     public void setDemourl(String demourl) {
@@ -111,6 +150,10 @@
         this.showReward = showReward;
     }
 
+    /**
+     * Returns the declared value only, which is 0 when the JSON lacks it; getImageCount resolves
+     * the count from the other sources in that case.
+     */
     public int getTotalImage() {
         return totalImage;
     }
